The brand detail page tracks whether the brand is subscribed as an integer that is compared with 1. The code that matches the button text and arrow icon to that state is written out twice, once for the detail response and once for subscription events. In both places the stored value is set separately from the views, so a later change could easily leave the button showing one state while a click acts on the other. Make the state a plain yes/no value and apply it in one place for both sources. What users see and what a click does must not change.

The subscribe button on this page has three pieces of state that must agree: the text of `mTvAddBrand`, the visibility of `mIconDown`, and the `mIsSub` field that the click handler reads. Today `onInfoSuc` sets the first two in an if/else on `currentSubscribed == 1`, and assigns `mIsSub` in a separate statement further down. `refreshSubUiStatus` then repeats the same if/else with its branches' statements in the opposite order, followed by its own assignment to `mIsSub`.

Nothing is wrong on screen at present, because both copies agree. The weakness is that the agreement is maintained by hand. Someone who adds a third visual cue, or changes what counts as subscribed, has to find both if/else blocks and both assignments. If they miss one, the button can show the subscribed text while a click takes the unsubscribed path.

The `Int` type makes this harder to read. `mIsSub` is named like a yes/no value, yet it is initialised to 0, filled from the response with `?: 0`, compared with `== 1` in the click handler, and built from a Boolean by `if (event.isSubscribed) 1 else 0`. The event already carries the right type, and the number is only a copy of how the response encodes the flag. I want that encoding interpreted once, where the response arrives, and a Boolean everywhere after that.

So `mIsSub` becomes a Boolean that starts as false, and a small private function, `bindSubscribeState`, stores it and sets the text and the icon together. `onInfoSuc` passes `brandMainInfoBean?.currentSubscribed == 1`, and `refreshSubUiStatus` passes `event.isSubscribed`. I considered a custom setter on `mIsSub` instead, but then a plain assignment would quietly write to views, and a named call tells the reader more. Reading the flag from the bean is not an option either: the click handler deliberately uses the field so that a subscription event changes what the next click does.

Some concrete values show that the results match. With `currentSubscribed` equal to 1, the present lines choose `R.string.added_monitor`, show the icon and store 1, so a click opens the `FollowSettingDialog`. The new lines choose the same text and visibility and store true, which leads to the same branch. With a null bean or a null `currentSubscribed`, the present lines choose `R.string.sub_brand`, hide the icon and store 0. The new comparison is false for null, so the text and the icon are the same and the stored value is false.

An unexpected number deserves a check as well. If the response carried 2, the present code would show the unsubscribed text and store 2, and the click handler's `mIsSub == 1` would fail, so the click would be treated as unsubscribed. Under the new lines 2 gives false at the start, and the outcome is the same. The event path is simpler still: true and false map straight through, and the brand check that guards it stays where it is.

One ordering detail does shift. In `onInfoSuc` the flag is now stored at the point where the text is set, before the cover images and the intro are handled, rather than just before the button's listener is attached. The method writes to views, so it presumably runs on the main thread, and a click cannot be delivered halfway through it. The comments need care too: the one saying that null counts as 0 and the one describing 1 and 0 would both become false, so I reword them while keeping the explanation of why the click handler reads the field.

Callers are unaffected, since `mIsSub` is private; `BrandMainTotalFragment`, for instance, only calls `setRelatedBloggerData` on this activity. A test should deliver a response with `currentSubscribed` at 1, 0 and null and check the text, the icon and the branch a click takes. It should then post an event for the same brand with the opposite state and check that all three switch together, and that an event for another brand changes none of them.

@@ -234,13 +234,8 @@
         reportBrandDetailPage()
         // A null platform list becomes empty, so every optional tab condition fails.
         val brandPlatformNumDTOS = brandMainInfoBean?.brandPlatformNumDTOS ?: emptyList()
-        if (brandMainInfoBean?.currentSubscribed == 1) {
-            mBinding.mTvAddBrand.setText(R.string.added_monitor)
-            mBinding.mIconDown.visibility = View.VISIBLE
-        } else {
-            mBinding.mTvAddBrand.setText(R.string.sub_brand)
-            mBinding.mIconDown.visibility = View.GONE
-        }
+        // Only 1 means subscribed; null and any other value count as not subscribed.
+        bindSubscribeState(brandMainInfoBean?.currentSubscribed == 1)
         GlideUtil.loadRoundedImage(brandMainInfoBean?.logo,
             mBinding.mIvTopCover,
             radius = AppUtils.dp2px(4f), placeholder = R.drawable.home_shop_banner_def, error = R.drawable.home_shop_banner_def)
@@ -269,9 +264,8 @@
                 mBrandDetailInfoDialog!!.show()
             }
         }
-        // Null counts as 0; the click handler reads mIsSub rather than the bean, so EventBus
-        // updates change what a click does.
-        mIsSub = brandMainInfoBean?.currentSubscribed ?: 0
+        // The click handler reads mIsSub rather than the bean, so EventBus updates change what a
+        // click does.
         mBinding.mLlAddBrand.visibility = View.VISIBLE
         mBinding.mLlAddBrand.setOnClickListener {
             // Clicks are ignored while mLoadingCount is positive.
@@ -281,7 +275,7 @@
             // When subscribed, a FollowSettingDialog opens, and its second callback calls
             // onBaseSubscribeItemClick with true; otherwise the click is recorded and the call is
             // made directly with false.
-            if (mIsSub == 1) {
+            if (mIsSub) {
                 val dialog = FollowSettingDialog(
                     this,
                     "", {
@@ -476,9 +470,22 @@
     }
 
     /**
-     * 1 while subscribed, 0 otherwise; read by the subscribe button's click handler.
-     */
-    private var mIsSub = 0
+     * True while subscribed; set through bindSubscribeState and read by the subscribe button's
+     * click handler.
+     */
+    private var mIsSub = false
+
+    /**
+     * Stores the subscription state and updates the button text and arrow icon with it, so the
+     * three always agree.
+     */
+    private fun bindSubscribeState(isSubscribed: Boolean) {
+        mIsSub = isSubscribed
+        mBinding.mTvAddBrand.setText(
+            if (isSubscribed) R.string.added_monitor else R.string.sub_brand
+        )
+        mBinding.mIconDown.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+    }
 
     /**
      * Ignores events whose type is not 品牌 and events for other brands, matched on the presenter's
@@ -490,14 +497,7 @@
             return
         }
         if (mPresenter.mBrand == event.id) {
-            if (event.isSubscribed) {
-                mBinding.mIconDown.visibility = View.VISIBLE
-                mBinding.mTvAddBrand.setText(R.string.added_monitor)
-            } else {
-                mBinding.mIconDown.visibility = View.GONE
-                mBinding.mTvAddBrand.setText(R.string.sub_brand)
-            }
-            mIsSub = if (event.isSubscribed) 1 else 0
+            bindSubscribeState(event.isSubscribed)
         }
     }
 
